The confirmation shown before deleting trajectories does not reliably say what will be deleted. As soon as one list has more than five selected, its names disappear and only a count such as "6 trajectories" remains, although five selected in each list are shown as ten names. A user cannot check a larger selection before agreeing to lose it.

The prompt should name as many selected trajectories as the space it already uses at most allows, counted over Track and Teach together. When some names do not fit, it should say how many are left out and the list's total.

The delete handler reads the selected names of both lists, builds a text from them and hands that text to PluginUtils.confirm. Only when the user agrees does it call deleteSelected on each list. That text is therefore the one place in this handler where the user can verify what is about to go, and it has to be judged by how well it does that job.

Today each list is treated on its own. If trackNames.length is greater than five, the loop over the names is skipped entirely and a single row with the count is written. The teach block repeats the same test with teachNames. The switch is all or nothing: the fifth selected name is shown, but selecting a sixth hides all six.

The limit also does not express a consistent idea of how much fits. Five names in Track and five in Teach produce ten name rows, plus two titles with a blank line before each. Six names in Track and none in Teach produce one row, "6 trajectories". The smaller selection gets the less informative prompt, even though the handler is plainly willing to write ten names in the other case.

This matters because the hidden case is the risky one. A stray tick is easy to spot among three names and easy to miss in a large selection, and there the prompt offers nothing but a number to compare. A count confirms how many, never which.

The simplest change would be to raise the five to ten in both tests. I reject it for two reasons. Ten per list allows twenty name rows, twice what the prompt can hold now, and I do not know that the dialog behind PluginUtils.confirm copes with that; it probably has limited height on this kind of screen. It would also keep the cliff, merely moving it from six names to eleven.

Listing every name without a limit fails for the same reason, only sooner. So I keep the greatest number of name rows the present code can reach, which is ten, and make it a shared budget. A list may use whatever rows the other does not need, but it is always entitled to half. That half is five, exactly what each list can show now, so no selection that is fully named today loses a name.

The rule for one list is the larger of five and ten minus the other list's count. If both lists have at least five names, each gets five rows and the sum is ten. If one list has fewer than five, it shows all of them and the other gets the remainder of ten. In no combination do the name rows exceed ten, so the tallest prompt stays as tall as the tallest one possible now.

When a list still does not fit, its last row becomes a note instead of a name. The note has to occupy a row of the budget rather than come on top of it, otherwise the bound is broken by one row per list. Because a note is only written when there are more names than rows, it always stands for at least two trajectories, so the plural wording never reads wrongly.

I also want to keep the one thing the present count does well, which is to state the size of the selection. If fifty names are selected and the prompt only said "and 41 more", the user would have to add the visible rows to get the total. The note therefore carries both numbers, the remainder and the total for that list.

Take seven track names and an empty teach selection. The present lines give the Track title followed by "7 trajectories". With the new rule the teach count is zero, so Track gets ten rows and all seven names appear under the title. No Teach section is written in either case, because a list without selections still contributes nothing.

Now take six names in each list. The present lines show "6 trajectories" twice and not a single name. Under the new rule each list gets five rows: its first four names and then "and 2 more, 6 trajectories in all". That is ten name rows over both sections, the same number as five plus five fully listed names.

The two blocks in the handler differ only in title and array, and the new rule needs the count of the other list as well, so keeping two copies invites swapping an argument in one of them. I move the text building into a static method that takes the two arrays and returns the string, with a small helper for one section and another for the row share. The handler keeps its signature, which matters because ToolbarActionListener calls onDelete with the panel.

Everything around the text stays as it is. The check that at least one list has a selection still guards the prompt, the dialog title is still "Delete trajectories", the section titles keep their wording, and the two deleteSelected calls still run only after confirmation, Track first. For selections of up to five names per list the resulting string is identical to the present one, character for character.

Since the text no longer depends on a view, a test can pass plain arrays. It should pin five plus five as ten names with no note, seven plus zero as seven names, and six plus six as four names and a note in each section. Seven plus four is worth having too: Track gets six rows, so five names and "and 2 more, 7 trajectories in all", while all four teach names appear. One more case should use a single list with eleven names, where nine are listed and the note reports two more.

@@ -4,7 +4,8 @@
  * ProportionalGridPanels inside a CardLayout panel and creates the lists and toolbar, so it must
  * run before any handler that reads those fields. Each toolbar action gets a ToolbarActionListener
  * bound to this view. The static handlers take the view and apply rename, copy, delete, reset,
- * import or export to the selections of both lists.
+ * import or export to the selections of both lists. A delete is confirmed first, with a summary
+ * that names the selected trajectories of both lists within one shared row limit.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import galneza.nptmimic.ResourceClasses.Illustrations.MimicIcon;
 
 public final class TrajectoryPanelView implements SwingInstallationNodeView {
+   /**
+    * Rows below the section titles that the delete summary may fill, counted over both lists.
+    */
+   private static final int MAX_SUMMARY_ROWS = 10;
    /**
     * Supplies the fonts, icon size and form metrics that every size in buildUI is derived from.
     */
@@ -131,35 +136,57 @@
       String[] teachNames = view.teachList.getSelectedNames();
       // With nothing selected in either list no confirmation is shown and nothing is deleted.
       if(trackNames.length != 0 || teachNames.length != 0) {
-         StringBuilder builder = new StringBuilder();
-         // A section title appears only for a list that has selections; example: seven track names
-         // produce "Track:" followed by "7 trajectories".
-         if(trackNames.length > 0) {
-            builder.append("\n\nTrack:");
-         }
-         // More than five names are summarized by their count
-         if(trackNames.length > 5) {
-            builder.append("\n").append(trackNames.length).append(" trajectories");
-         } else {
-            for(String name : trackNames) {
-               builder.append("\n").append(name);
-            }
-         }
-         if(teachNames.length > 0) {
-            builder.append("\n\nTeach:");
-         }
-         if(teachNames.length > 5) {
-            builder.append("\n").append(teachNames.length).append(" trajectories");
-         } else {
-            for(String name : teachNames) {
-               builder.append("\n").append(name);
-            }
-         }
          // Deletion happens in both lists only after the user confirms the combined summary.
-         if(PluginUtils.confirm(builder.toString(), "Delete trajectories")) {
+         if(PluginUtils.confirm(buildDeleteSummary(trackNames, teachNames), "Delete trajectories")) {
             view.trackList.deleteSelected();
             view.teachList.deleteSelected();
          }
+      }
+   }
+
+   /**
+    * Builds the text of the delete confirmation: a Track section followed by a Teach section, each
+    * present only if its list has selections. The row share of a list depends on how many names the
+    * other list has, so each section is given the count of the opposite list.
+    */
+   static String buildDeleteSummary(String[] trackNames, String[] teachNames) {
+      StringBuilder builder = new StringBuilder();
+      appendSection(builder, "Track", trackNames, getSummaryRows(teachNames.length));
+      appendSection(builder, "Teach", teachNames, getSummaryRows(trackNames.length));
+      return builder.toString();
+   }
+
+   /**
+    * Returns how many summary rows a list may fill when the other list has otherCount names. It
+    * takes the rows the other list leaves free, but always gets at least half of them, so a long
+    * selection in one list cannot crowd out the other. Example: next to two names a list gets 8
+    * rows, next to four it gets 6, next to twenty it gets 5.
+    */
+   private static int getSummaryRows(int otherCount) {
+      return Math.max(MAX_SUMMARY_ROWS / 2, MAX_SUMMARY_ROWS - otherCount);
+   }
+
+   /**
+    * Appends the title and the names of one list, using at most the given number of rows below the
+    * title. Nothing is appended for a list without selections.
+    */
+   private static void appendSection(StringBuilder builder, String title, String[] names, int rows) {
+      if(names.length == 0) {
+         return;
+      }
+      builder.append("\n\n").append(title).append(":");
+      int listed = names.length;
+      if(names.length > rows) {
+         // The last row is needed for the note about the names that do not fit.
+         listed = rows - 1;
+      }
+      for(int i = 0; i < listed; i++) {
+         builder.append("\n").append(names[i]);
+      }
+      // Example: six names in five rows give four names and "and 2 more, 6 trajectories in all".
+      if(listed < names.length) {
+         builder.append("\nand ").append(names.length - listed).append(" more, ");
+         builder.append(names.length).append(" trajectories in all");
       }
    }
 
